When the folder held for the picker has been deleted or its storage removed, the dialog still tries to open at that dead path, leaving the user nowhere useful to browse from. It should open at the closest parent folder that still exists and can be read.

The action takes its starting point straight from selectedFolder.element, and the only condition it puts on that value is that it is not null. A File is just a path, so a folder that was renamed, deleted or sat on an unmounted card passes the check as easily as a live one. The chooser then probably shows an empty list for a place that no longer exists.

I want to resolve the start once, where the value is read, so everything after it keeps working with the same local. A folder that is still a directory is returned untouched, even if it is unreadable, so today's working case does not move. Otherwise I climb through getParentFile until I meet a directory that can be read. Asking for readability on the way up matters on Android, where upper levels such as /storage may exist without being listable. Writing the resolved folder back into selectedFolder would be the other option, but that reference is shared with the code that binds this action to the path view, and merely opening a dialog should not change the user's choice.

Take /storage/emulated/0/Music/Old, with Old deleted and Music readable. Today file is that dead path; afterwards it is /storage/emulated/0/Music. With Old still in place, both give /storage/emulated/0/Music/Old. If no parent qualifies, the original path comes back and the behaviour is what it is now. A null reference also passes through unchanged, so the IllegalStateException about the initial directory still fires.

The comments that say the chooser starts wherever the reference points need to mention the exception. A test should pin down an existing folder, one missing level, several missing levels, a path with no usable parent, and null. It should also confirm that selectedFolder.element is the same after the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Opens a MaterialDialog folder chooser rooted at the folder held in the shared selectedFolder
- * reference. The body is a custom layout with a DialogRecyclerView and a title TextView. A
+ * reference, or at its closest readable parent if that folder is gone. The body is a custom
+ * layout with a DialogRecyclerView and a title TextView. A
  * FileChooserAdapter filtered by DirectoryFilter fills the list and reports folder changes to a
  * FolderPathUpdater, which writes the path into pathView. The positive button passes the adapter,
  * the updater and the dialog to FolderSelectedCallback.
@@ -61,8 +62,9 @@
         MaterialDialog contextHolder = new MaterialDialog(this.context, MaterialDialog.getDEFAULT_BEHAVIOR());
 
         // The folder is read at call time, so the chooser starts wherever the shared reference
-        // points when the action runs, not when the action was created.
-        File file = this.selectedFolder.element;
+        // points when the action runs, not when the action was created. If that folder is gone,
+        // the chooser starts at the closest parent that can be read.
+        File file = nearestExistingFolder(this.selectedFolder.element);
         FilePickHandler filePickHandler = new FilePickHandler(this.context, contextHolder);
         FolderPathUpdater folderPathUpdater = new FolderPathUpdater(this.pathView);
         if (file != null) {
@@ -96,4 +98,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the folder itself while it exists, otherwise its closest readable parent. A null
+     * folder, or one without any readable parent, is returned as it is.
+     */
+    private static File nearestExistingFolder(File folder) {
+        if (folder == null || folder.isDirectory()) {
+            return folder;
+        }
+        File parent = folder.getParentFile();
+        while (parent != null && !(parent.isDirectory() && parent.canRead())) {
+            parent = parent.getParentFile();
+        }
+        return parent != null ? parent : folder;
+    }
 }
